The preferences helper can store values and can tell whether a key exists, but it offers no explicit way to make a key absent again. Overwriting an entry with its default value leaves it present, so the existence check keeps answering true. Callers need to be able to drop an entry by key, after which the existence check is false and reads fall back to their usual defaults. As with string writes, they should be able to choose between a background save and a blocking one. Existing reads and writes must behave exactly as they do now.

The comment in contains already states the distinction that matters here: it can tell an absent key from a stored default value, which the getters cannot. That makes absence a state of its own in this class. A key starts out absent and becomes present on its first write, but there is no method whose job is to take it back. That is the gap I want to close.

The gap has practical weight. ChangePwdActivity asks contains about a key and also overwrites that same key with the synchronous flag set, so both the presence test and the blocking save are in real use. A caller who wants to forget a value and overwrites it instead keeps getting true from contains. I leave that screen alone, because whether it should switch to a real removal is a separate decision that needs its own look.

Take the key "PAYTYPE" as a concrete case. Today, putStringSync with "wxpay" and true stores the entry, and contains returns true. The class comment says getPayType also yields "wxpay" when the key is absent, so the two states look alike to that getter, yet contains separates them. With the new method, removeSync on "PAYTYPE" with true makes contains return false, while getPayType still answers "wxpay", this time because it is the default.

There is one side door at present. The platform documents that putting a null string is the same as removing the key, so putStringSync with a null value does drop an entry. I do not want callers to depend on that. It reads like a mistake at the call site, and it looks odd for a key that holds an int or a boolean. A method called remove says what it does and works for any value type, since the platform's removal needs only the key.

For the shape, I follow what the class already does for strings. remove with a context and a key saves with apply, removeSync takes the isSync flag, and a three-argument remove is an alias of it, just as the four-argument put is an alias of putStringSync. Someone who knows the write side can then guess the removal side. I considered offering only the flagged version, but most removals probably do not need to block, and a bare false at the end of a call explains little.

The flag handling currently sits inside putStringSync: it holds the editor in a local variable and then branches on isSync. Removal needs exactly the same branch on a different editor. Copying it would leave two places that could drift apart, so I move the branch into a small private method, save, which receives the editor and the flag. putStringSync still builds its single-entry edit from prefs and passes it on. The commit call and the comment about its unused result stay as they are, so string writes are saved the same way as before.

I keep ignoring the boolean that commit returns. Returning it only from removeSync would make the two flagged methods disagree, and changing putStringSync goes beyond what is needed here. The consequence is that a failed disk write goes unnoticed on removal just as it does on a string write. If a caller ever needs that result, both methods should gain it together.

A few edge cases are worth settling. Removing a key that was never stored is harmless: contains was false and stays false, and no exception is thrown. Removal may also be the first call to touch prefs, so both new methods start with the same null check and initPrefs call that contains uses. With apply, the in-memory state changes at once and the disk write follows, so a contains call straight after remove already sees the key as gone. A later put on the same key simply makes it present again.

The class comment has to change as well. It says that writes are saved with apply and that only putStringSync can commit synchronously, which stops being true once removeSync exists. I reword it to cover removals and to say that removing a key brings the defaults back. The comment in contains remains correct, but I extend it so that a reader comparing the two states learns that a removed key counts as absent.

A test should store a value, remove the key, and check that contains is false and that the getter returns its default, once through remove and once through removeSync with each flag value. It should also store "wxpay" under "PAYTYPE" and confirm that contains stays true until the removal, since that is the case overwriting cannot handle. One more check should remove one key and verify that a second key keeps its value. For putStringSync, reading the value back under both flag values is enough to guard the shared save path.

@@ -3,8 +3,9 @@
  * method shares the static prefs field, and that field is created lazily: each accessor calls
  * initPrefs with the context it was given while prefs is still null. The first context to arrive
  * decides the instance. When a key is absent, reads return fixed defaults: false, 0, "", or
- * "wxpay" for getPayType. Writes are saved with apply; only putStringSync can commit
- * synchronously.
+ * "wxpay" for getPayType. Removing a key makes it absent again, so the same defaults come back.
+ * Writes and removals are saved with apply; only putStringSync, removeSync and their aliases can
+ * commit synchronously.
  */
 package app.pref.util;
 
@@ -137,7 +138,14 @@
         }
 
         // Builds a single-entry edit; the flag only decides how it is saved.
-        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        save(prefs.edit().putString(key, value), isSync);
+    }
+
+    /**
+     * Saves a prepared edit: with commit when isSync is true, with apply otherwise. Shared by
+     * putStringSync and removeSync, so the flag means the same in both.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean isSync) {
         if (isSync) {
             // commit blocks until the write finishes; its boolean result is not used here.
             editor.commit();
@@ -148,6 +156,32 @@
     }
 
     /**
+     * Drops the entry, whatever its type, so the key is absent again: contains returns false for
+     * it and every getter goes back to its own default. Storing a default value is different, as
+     * that leaves the key present. Removing an absent key is harmless. Saved with apply.
+     */
+    public static void remove(Context context, String key) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+
+        // As with the put methods, the in-memory map changes at once and the disk follows.
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Same as remove, except that the caller can ask for a blocking save, as in putStringSync.
+     */
+    public static void removeSync(Context context, String key, boolean isSync) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+
+        // Only this key is part of the edit; the flag only decides how it is saved.
+        save(prefs.edit().remove(key), isSync);
+    }
+
+    /**
      * Alias of getString, with the same "" default.
      */
     public static String get(Context context, String key) {
@@ -169,11 +203,19 @@
         putStringSync(context, key, value, isSync);
     }
 
+    /**
+     * Alias of removeSync, the counterpart of put with the same flag.
+     */
+    public static void remove(Context context, String key, boolean isSync) {
+        removeSync(context, key, isSync);
+    }
+
     public static boolean contains(Context context, String key) {
         if (prefs == null) {
             initPrefs(context);
         }
-        // Can tell an absent key from a stored default value, which the getters cannot.
+        // Can tell an absent key from a stored default value, which the getters cannot. A key that
+        // was removed counts as absent until it is put again.
         return prefs.contains(key);
     }
 }
